The home preferences can only be asked about one asset card at a time: is this type closed, close it, or reopen it. Nothing tells a caller which cards the signed-in user has closed, and nothing brings them all back, so a "show hidden cards again" action would have to carry its own list of every possible type. We want to list the types the current user has closed and to reopen all of them in one write. Other users on the device must keep their choices, and values already saved must stay readable under the same keys.

The closed state of an asset card is one boolean per type and user. `saveAssetCardClose` writes `true` under the type joined to the uid by an underscore, `isAssetCardClose` reads that key with `false` as the default, and `removeAssetCardClose` deletes it. All three need the caller to pass the type. A caller that does not already know the type has no way in, although the preferences object holds the complete answer.

A home screen that wants to offer hidden cards again therefore needs its own list of types, which it has to loop over. That list can fall behind: a type that the screen no longer knows about but that the user once closed would never be found. A loop over `removeAssetCardClose` also costs one `commit` per type, and each of those is a synchronous write. Both points argue for answering the question here, where the key format is decided.

The stored data already supports this, because the uid is the last part of the key. Given the current uid, I can select the entries whose key ends with an underscore and that uid, and cut this ending off to get the type back. The alternative is a separate string set of closed types per user. I decide against it because it would be a second record of the same fact, it would start empty for everyone who has already closed a card, and it would need migration code. Reading the existing keys works for old data from the first call.

Once listing depends on the ending of the key, that ending must be built in exactly one way. Today the template with `WalletCommonParamsUtil.getUID` is spelled out in each of the five methods that touch a per-user entry, the two for `animAssetCardKey` and the three for closed cards. If the listing code brought a sixth copy, a change to any one of them could silently break the match. So I put the underscore and the uid in a private `userSuffix()` and let all five methods append it to their name. The resulting strings are identical to the present ones, so saved values stay readable.

I choose a suffix helper over a helper that builds the whole key from a name for two reasons. Listing needs the suffix by itself, both to match and to strip. Also, `assetCardType` is declared `String?`, and inside a string template it can be used as it is after the existing guard, without a nullable parameter or a `!!`. The uid is still read on every call and never stored, so an account switch takes effect on the next call, as it does now.

Matching on the suffix alone is not enough, because the same file also holds the entry under `animAssetCardKey`. For uid 42 that key is `animAssetCard_42`, which has the right ending but holds a string. The private `getClosedKeys` therefore also requires the stored value to equal `true`. This keeps the animation entry out of the list, and, more importantly, it keeps the bulk reopening from deleting it. The bulletin board id is a string under a fixed key, so the same condition excludes it.

The underscore in the suffix matters as well. Suppose the file holds `gift_42`, `gold_42` and `gift_142`, all `true`, and the current uid is 42. Matching on `42` alone would also accept `gift_142`, which belongs to somebody else. Matching on `_42` accepts only the first two, since the last three characters of `gift_142` are `142`. A type that contains an underscore itself is no problem, because only the ending is removed: `new_gift_42` gives `new_gift`. The one ambiguous case would be a uid that contains an underscore, and uids are probably plain numbers, though that is worth checking.

With that same data, the present code can answer `isAssetCardClose("gift")` with `true` and can clear `gift_42` through `removeAssetCardClose("gift")`, but `gold_42` stays until someone passes `gold`. With the new code, `getClosedAssetCards()` returns a set of `gift` and `gold`. After `removeAllAssetCardClose()`, both `gift_42` and `gold_42` are gone, `gift_142` is still `true`, and an `animAssetCard_42` entry still has its string. `isAssetCardClose("gift")` then returns `false` for uid 42.

`removeAllAssetCardClose()` takes one editor, removes every matching key on it and commits once, so the cards come back together instead of one by one. It removes the full keys that `getClosedKeys` found and does not strip the types and rebuild the keys, so the uid is read once for the whole operation. If nothing is closed, it commits an editor without changes, which is harmless. I return the commit result, or null when there is no preferences object, because `saveAnimAssetCard` already ends in the same nullable chain and callers can treat both alike.

For listing, a missing preferences object gives an empty set. A nullable set would force every caller to handle a difference it can do nothing about, and `isAssetCardClose` already falls back to `false` in that situation, so both say that nothing is closed. The map from `getAll` must not be modified by its reader. `filter` copies the matching entries into a new map, and the removals go through the editor, so that rule is respected.

Existing callers should notice nothing. A test asserts that `isAssetCardClose("gold")` is true and that the empty string gives false; the first depends on the unchanged key and the second on the early return, which I leave in place. The bulletin board binder only calls `saveBulletinBoardId`, which has no user suffix and is not involved. The two new public functions are additions to the companion object, and a screen that wants the reopening action still has to call them.

Tests should pin down the boundaries between entries more than the simple case. I would store closed cards for uid 42 and uid 142 plus an animation value for 42, then check that listing under 42 returns only its own types and that reopening leaves the other two entries alone. Another test should write `gift_42` straight into the preferences and check that `isAssetCardClose`, `getClosedAssetCards` and `removeAssetCardClose` all see it, which fixes the stored format. The last one should cover a user with no closed cards, who gets an empty set.

@@ -3,6 +3,7 @@
  * on first use through the application context. Asset-card entries are keyed by a name joined with
  * the current user id, so each user keeps separate values. The bulletin board id uses one fixed
  * key shared by all users. Every write uses commit, so it completes before the call returns.
+ * The cards a user has closed can also be listed and reopened together, for that user only.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4
 
@@ -33,13 +34,7 @@
          */
         fun getPreAnimAssetCard(): String? {
             val sp = getSp()
-            return sp?.getString(
-                "${animAssetCardKey}_${
-                    WalletCommonParamsUtil.getUID(
-                        ApplicationContextProvider.getContext()
-                    )
-                }", null
-            )
+            return sp?.getString("${animAssetCardKey}${userSuffix()}", null)
         }
 
         /**
@@ -47,13 +42,7 @@
          */
         fun saveAnimAssetCard(assetCardType: String?): Boolean? {
             return getSp()?.edit()
-                ?.putString(
-                    "${animAssetCardKey}_${
-                        WalletCommonParamsUtil.getUID(
-                            ApplicationContextProvider.getContext()
-                        )
-                    }", assetCardType
-                )
+                ?.putString("${animAssetCardKey}${userSuffix()}", assetCardType)
                 ?.commit()
         }
 
@@ -63,13 +52,7 @@
          */
         fun isAssetCardClose(assetCardType: String?): Boolean {
             assetCardType.isNullOrEmpty() && return false
-            return getSp()?.getBoolean(
-                "${assetCardType}_${
-                    WalletCommonParamsUtil.getUID(
-                        ApplicationContextProvider.getContext()
-                    )
-                }", false
-            ) ?: false
+            return getSp()?.getBoolean("${assetCardType}${userSuffix()}", false) ?: false
         }
 
         /**
@@ -79,25 +62,34 @@
         fun removeAssetCardClose(assetCardType: String?) {
             assetCardType.isNullOrEmpty() && return
             getSp()?.edit()
-                ?.remove(
-                    "${assetCardType}_${
-                        WalletCommonParamsUtil.getUID(
-                            ApplicationContextProvider.getContext()
-                        )
-                    }"
-                )?.commit()
+                ?.remove("${assetCardType}${userSuffix()}")
+                ?.commit()
         }
 
         fun saveAssetCardClose(assetCardType: String?) {
             assetCardType.isNullOrEmpty() && return
             getSp()?.edit()
-                ?.putBoolean(
-                    "${assetCardType}_${
-                        WalletCommonParamsUtil.getUID(
-                            ApplicationContextProvider.getContext()
-                        )
-                    }", true
-                )?.commit()
+                ?.putBoolean("${assetCardType}${userSuffix()}", true)
+                ?.commit()
+        }
+
+        /**
+         * Lists the types the current user has closed, without the user id: gift_42 comes back as
+         * gift for uid 42. Empty when nothing is closed or no preferences object was available.
+         */
+        fun getClosedAssetCards(): Set<String> {
+            val suffix = userSuffix()
+            return getClosedKeys(suffix).map { it.removeSuffix(suffix) }.toSet()
+        }
+
+        /**
+         * Reopens every card the current user has closed, in a single commit; other users keep
+         * theirs. Returns the commit result, or null when no preferences object was available.
+         */
+        fun removeAllAssetCardClose(): Boolean? {
+            val editor = getSp()?.edit() ?: return null
+            getClosedKeys(userSuffix()).forEach { editor.remove(it) }
+            return editor.commit()
         }
 
         /**
@@ -114,6 +106,22 @@
             return getSp()?.edit()?.putString(bulletinBoardIdKey, bulletinBoardId)?.commit()
         }
 
+        /**
+         * End of every per-user key: _42 for uid 42. The leading underscore keeps uid 42 from
+         * matching the keys of uid 142.
+         */
+        private fun userSuffix(): String =
+            "_${WalletCommonParamsUtil.getUID(ApplicationContextProvider.getContext())}"
+
+        /**
+         * Full keys of the cards closed under the given suffix. Only a stored true counts, which
+         * leaves out animAssetCard_<uid>, since that entry holds a string.
+         */
+        private fun getClosedKeys(suffix: String): Set<String> {
+            val entries: Map<String, *> = getSp()?.all ?: return emptySet()
+            return entries.filter { (key, value) -> value == true && key.endsWith(suffix) }.keys
+        }
+
         private fun getSp(): SharedPreferences? = sp
     }
 }
